The loading indicator can still crash the app when its activity goes away. If the activity is destroyed while the dialog is up, a later hide() throws because the window is no longer attached, and nothing catches that exception. show() still tries to open the dialog on an activity that is finishing or destroyed, and retries after a failure that cannot succeed. hide() should never crash for a missing window. show() should do nothing on such an activity, even when the context only wraps it. Any other failure of either call should be logged, with or without an activity.

The failure handling in show() and hide() is the same code twice, but the two calls do not fail in the same way. show() adds a window, and the window manager answers a dead token with BadTokenException. hide() removes a window, and when that window is no longer attached Dialog.dismiss() throws IllegalArgumentException. BadTokenException is a RuntimeException but not an IllegalArgumentException, so the catch in hide() guards against something dismiss() does not raise and lets through the one thing it does.

The usual way to get there is a slow request. The indicator is up, the activity is destroyed, the system removes the leaked window, and then the response arrives and calls hide(). The dialog still believes it is showing, because nobody dismissed it, so dismiss() goes on to remove a view that the window manager no longer knows. Many screens use this class around loading work, and some check isShowing() first. That check probably does not help here, since the dialog's own flag is still true.

With concrete values: the activity has been destroyed by a rotation, so isFinishing is false and isDestroyed is true, and the dialog was left open. Under the present lines hide() calls dismiss(), the IllegalArgumentException does not match the catch, and it reaches the caller. Under the new lines it is caught, canHostDialog() returns false because isDestroyed is true, and hide() returns quietly without a report, since a missing window is expected at that point.

show() has a milder problem. For the same rotated activity, the first dialog?.show() throws BadTokenException, the isFinishing test passes, and the second dialog?.show() runs against the same dead token. It fails again and that second exception is logged. Nothing between the two attempts could make the token valid, so the retry only turns an ordinary lifecycle event into a report. If the activity is finishing but its token is still valid, the first attempt can even succeed and open a window that is about to be leaked.

So I ask the question before the attempt instead of after it. show() returns at once when the activity is finishing or destroyed, and otherwise tries exactly once. I keep the BadTokenException catch, because a context with no activity behind it, such as the application context, can still be refused by the window manager. That failure is swallowed silently today, because the cast to Activity yields null and the let block is skipped. I log it now, because a loading indicator that never appears is otherwise hard to explain.

The cast itself is too narrow. A fragment or a themed view can hand over a ContextThemeWrapper around the activity, and context as? Activity gives null for that. With a wrapper around a finishing activity, the present code attempts the show regardless and knows nothing about the activity's state. findActivity() walks baseContext until it meets an Activity or a context that is not a ContextWrapper. For a wrapper around an activity whose isFinishing is true, show() now returns before touching the dialog. For the application context the walk ends with null, and show() makes its attempt as before.

The tempting shortcut is to put the same early return in hide(), and that would be wrong. isDestroyed is already true while onDestroy() runs, yet the dialog's window is still attached then, and hiding the indicator from onDestroy() is a sensible thing for a screen to do. Skipping it would leak the very window the caller is trying to clean up. For that reason hide() always calls dismiss() and consults the activity's state only after a failure, to decide whether the failure is worth a report. For the same reason I do not make isShowing() depend on the activity's state, since a caller that checks it before hiding would then skip the cleanup.

Dropping the second dismiss() loses nothing. Dialog clears its showing state even when the removal throws, so a repeated call would return without doing anything. After the caught exception the dialog therefore also reports that it is not showing, which is the state the caller asked for.

I resolve the activity once, in a private property next to the views. The context is a val, so the result cannot go stale, and the class already holds that context, so no object is kept alive longer than before. A null context gives a null activity. canHostDialog() is then true, but dialog is null too, so both calls remain harmless. The public function signatures do not change, so callers compile as they do now. The header comment describes the retry and needs to describe the new rules instead.

Two limits remain. Dialog posts a dismiss() from a background thread to its own thread, so an exception raised there would not pass through this try block; callers probably hide the indicator from the main thread, but that still has to be checked. isDestroyed also needs API level 17, which the app's minimum version very likely satisfies.

A test should pin down four cases. hide() after the activity is destroyed with the dialog open must not throw and must leave isShowing() false. hide() called from onDestroy() must really dismiss the dialog. show() on a finishing activity must not open it, both with the activity itself and with a ContextThemeWrapper around it. show() on a live activity must still open it.

@@ -1,15 +1,17 @@
 /*
  * Wraps a dialog that shows a progress bar with an optional message, used as a loading indicator.
  * The layout is inflated and the dialog built once, in the constructor, so later calls only show,
- * hide or change it. The dialog starts out non-cancelable. show and hide catch BadTokenException
- * and retry once, only when the context is an Activity that is not finishing, and log any
- * exception from that retry.
+ * hide or change it. The dialog starts out non-cancelable. show does nothing once the activity
+ * behind the context is finishing or destroyed, and logs a BadTokenException in any other case.
+ * hide always tries to dismiss and catches the IllegalArgumentException for a window that is
+ * already gone, which it logs unless the activity is finishing or destroyed.
  */
 package spice.mudra.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -22,6 +24,8 @@
     var dialog: CustomDialog? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var errorMsg: TextView
+    // The context itself or the activity that it wraps, null when there is no activity behind it.
+    private val activity: Activity? = findActivity(context)
     init {
         // With a null context nothing is inflated and there is no dialog, so show, hide and
         // isShowing do nothing and report false.
@@ -36,32 +40,23 @@
     }
 
     fun show() {
+        // On an activity that is going away the window would be refused or leaked.
+        if (!canHostDialog()) return
         try {
             dialog?.show()
         }catch (badTokenException:WindowManager.BadTokenException){
-            try {
-               (context as? Activity)?.let {
-                   if (!it.isFinishing)
-                       dialog?.show()
-               }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
+            // The token does not become valid by trying again, so the failure is only logged.
+            Crashlytics.logException(badTokenException)
         }
     }
 
     fun hide() {
         try {
             dialog?.dismiss()
-        }catch (badTokenException:WindowManager.BadTokenException) {
-            try {
-                (context as? Activity)?.let {
-                    if (!it.isFinishing)
-                        dialog?.dismiss()
-                }
-            } catch (e:Exception){
-                Crashlytics.logException(e)
-            }
+        }catch (notAttachedException:IllegalArgumentException) {
+            // The window is already gone. That is expected once the activity is finishing or
+            // destroyed, so only the other cases are logged.
+            if (canHostDialog()) Crashlytics.logException(notAttachedException)
         }
     }
 
@@ -83,6 +78,28 @@
     }
 
     /**
+     * False once the activity is finishing or destroyed. Without an activity the answer is true,
+     * since only trying to show the dialog can tell. hide must not be skipped because of this: a
+     * dialog hidden from onDestroy still has a window to remove.
+     */
+    private fun canHostDialog(): Boolean {
+        val host = activity ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Follows the wrapped contexts until an activity is found, or returns null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Makes the window background transparent and sizes it to full width and content height, so
      * only the inflated progress view is visible.
      */
